Tapping send on the vacation request form goes to the home screen at once, before the server has answered. If saving fails, the error appears after the form is gone, and the user has to start again.

Keep the form open, with its data, until the answer arrives. Go home only once the request is saved, on return if the app was in the background. On failure, show the error and allow another try. While waiting, a second tap must not send a duplicate. The data sent and the approver notified must be those chosen at the tap, even if the user leaves meanwhile.

The cause is in the last branch of the `bnEnviar` click listener. It hands the result of `postJsonObjectRequest()` to `addToRequestQueue` and calls `showHome(root)` on the next line. Queuing a Volley request returns immediately, so the navigation says nothing about whether the request was saved. The success and error callbacks run later, when the form has normally been replaced already.

Take a request for 5 days where the server answers 500. At present the user lands on the home screen, and only afterwards does the error listener compute `status` as 500, find it different from 200 and show `Errores.HTTP_SAVE`. The message arrives on a screen that has nothing to correct or resend. With no connection to the server, `status` is null, `null != 200` holds, and the user sees the same sequence.

The callbacks also depend on the fragment more than they should. Both call `requireContext()` when the answer arrives, and that throws if the fragment has been detached by then. In the success listener this would happen before `mandanot` runs, so a saved request could go without its notification to the approver. Whether navigating home detaches the fragment depends on the back stack, but leaving with the back button while waiting probably does.

The direct remedy is to let the answer decide. The click listener calls `enviarSolicitud()`, which disables the button and queues the request, and both listeners end the wait through `terminarEnvio`. A saved request leads to `showHome`, while a failed one leaves the form where it is with the button enabled again. For the 500 example, `guardada` is false, so the 5 stays in its field, the message appears over the form, and the next tap sends again.

I considered only moving `showHome(root)` into the success listener, but that is not enough. Once the form stays open, the user can tap send again while the first request is still out, and each tap would queue another POST. Disabling the button closes that gap. I keep the state in the `enviando` field as well, because the fragment can outlive its view: if the view is rebuilt during the wait, the new button starts disabled too.

Staying on the form also gives weight to something that mattered less before, namely when the values are read. `getBody()` currently reads the text fields and `aprobador` whenever Volley asks for the body, and the success listener reads `result` when the response arrives. With the form still on screen, the user can change the spinner in between. The request would then be registered for one approver and the notification sent to another.

For example, suppose the selected approver has token `tA` at the tap, and the user selects the one with token `tB` before the answer comes. Under the present reading, `token` becomes `tB` although the body may already have carried the first approver's `aprobador`. In the new code both `token` and the body bytes are fixed while the request is being created, so the notification goes to `tA`, the approver who was sent. Disabling every input during the wait would be an alternative, but it needs many more switches and still leaves the reads spread over time.

The body itself must not change for the server. The same eight keys are sent, every value is still a string, `estatus` is still "3", and `pagado` still becomes "1" or "0" from the checkbox. The encoding stays UTF-8. The only difference is that `getBody()` returns bytes prepared earlier, which also means that Volley no longer reads views from inside the request.

The listeners use the activity taken at the tap instead of asking the fragment for a context later. If the user leaves the form during the wait, a successful answer can still reach `mandanot`. A failure is still reported as long as the activity is alive. If the activity is finishing or destroyed, I skip the message, because there is no window left to show it in, and the log line is still written.

Navigation needs similar care. `showHome` looks up the controller from a view, and a view that no longer belongs to the window has no controller above it. So `terminarEnvio` navigates only when the fragment still has a view. If `view` is null, the user has already gone elsewhere, and pulling them to the home screen would be wrong.

The remaining case is an answer that arrives while the app is in the background. The fragment navigator ignores a navigation requested after the state has been saved, so the user would come back to a form that has already been sent. I record this in `irInicio` and let `onResume` go home when the screen returns. The existing `onPause` calls `onDestroy()`, which is odd, but it does not touch these two fields, and I leave it as it is because it is a separate question.

After a successful save I do not enable the button again on the current view. The fragment transaction does not finish in the same instant, and a quick tap in that gap would register the request twice. A view built later takes its button state from `enviando`, which is false by then, so the form can be used normally again.

The error listener currently stays silent when the status is 200, and by then the user is already on the home screen. I keep that result by treating the case as saved, so it goes home without a message. Two limits remain. After a timeout the server may have stored the request even though the user is invited to retry, which the client cannot tell apart from a real failure. And if the activity is recreated during the wait, the new fragment does not know about the pending request.

A test should hold back the answer and check that the form is still the current destination and that the button is disabled after one tap. It should then deliver a success and expect the home screen, and deliver a 500 and expect the form with its text and an enabled button. A third case should change the approver after the tap and verify that the body and the notification token both belong to the first choice. The last one should answer while the fragment is paused and expect the move home on resume. The drawer test that maps the new request entry to `SolicitudFragment` needs no adjustment, since the class and its construction stay the same.

@@ -81,6 +81,10 @@
     var result: String = ""
     //gafete de aprobador
     var aprobador: String=""
+    //true mientras el servidor no contesta la solicitud enviada
+    private var enviando: Boolean = false
+    //true cuando la solicitud se guardo con la pantalla en pausa y falta regresar al inicio
+    private var irInicio: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -153,6 +157,9 @@
                     Mensaje.showMsn("Opciones","Selecciona una opcion",requireContext()) //si no se selcciona un aprobador
                 }
             }
+            // The fragment can outlive its view, so a view created while a request is still out
+            // starts with the button disabled.
+            bnEnviar.isEnabled=!enviando
             bnEnviar.setOnClickListener {
                 // Only empty fields are rejected. The day count and the order of the two dates are
                 // not checked.
@@ -163,10 +170,9 @@
                 } else if(editTextAlto.text.toString()==""){
                     Mensaje.mensajeError(con, Errores.FECHA_FIN)
                 }else{
-                    // The request is only queued. Navigation happens at once, without waiting for
-                    // the success or error callback.
-                    VolleySingleton.getInstance(requireContext()).addToRequestQueue(postJsonObjectRequest())
-                    showHome(root)
+                    // The form stays open until the server answers. The success and error
+                    // callbacks decide whether to go home.
+                    enviarSolicitud()
                 }
             }
             //llamadas de los calendarios
@@ -202,6 +208,14 @@
             txtComentarioPagado.isEnabled=checked
         }
         return root
+    }
+    override fun onResume() {
+        super.onResume()
+        // The request was saved while the screen was paused, when navigation is not possible.
+        if(irInicio){
+            irInicio=false
+            view?.let { showHome(it) }
+        }
     }
     override fun onPause() {
         super.onPause()
@@ -316,6 +330,28 @@
             }
         })
     }
+    //enviar la solicitud y esperar la respuesta del servidor
+    private fun enviarSolicitud() {
+        enviando=true
+        bnEnviar.isEnabled=false //evita mandar dos veces la misma solicitud
+        VolleySingleton.getInstance(requireContext()).addToRequestQueue(postJsonObjectRequest())
+    }
+    //terminar la espera: si se guardo regresa al inicio, si no conserva el formulario
+    private fun terminarEnvio(guardada: Boolean) {
+        enviando=false
+        // After a save the button stays disabled, because this view is about to close. A view
+        // created later takes its state from enviando.
+        bnEnviar.isEnabled=!guardada
+        val vista = view
+        // Without a view the user has already left the form, so there is nothing to close.
+        if(guardada && vista!=null){
+            if(isResumed){
+                showHome(vista)
+            }else{
+                irInicio=true //onResume regresa al inicio
+            }
+        }
+    }
     //volleyRequest
     private fun postJsonObjectRequest():JsonObjectRequest{
         //Variable para almacenar pagadas
@@ -324,6 +360,26 @@
         val gson = Gson()
         //variabla que almacena el checkdiaspagado
         if(diaspagado.isChecked){pagado=1}
+        // The form stays on screen while the request is out and can still be changed, so all
+        // that the request and its callbacks need is read here, at the moment of sending.
+        val token=result //token del aprobador que recibe la notificacion
+        // The fragment may be detached when the answer arrives, so the activity is kept.
+        val actividad = requireActivity()
+        //datos de la solicitud
+        val params: MutableMap<String, String> = HashMap()
+        params["nomina"] = twNomina.text.toString()
+        params["dias"] = editTextDias.text.toString()
+        params["diafrom"] = editTextfrom.text.toString()
+        params["diato"] = editTextAlto.text.toString()
+        //estatus de la solicitud
+        params["estatus"]="3"
+        // Stays "" until the spinner reports a selection, and is then sent as an empty
+        // approver.
+        params["aprobador"]=aprobador
+        //diaspagadas
+        params["diapagado"]=pagado.toString()
+        params["motivopago"]=txtComentarioPagado.text.toString()
+        val cuerpo = JSONObject(params).toString().toByteArray(Charsets.UTF_8)
         //formar request
         val url = LigaContenido.valor(Liga.REGISTRA_SOLICITUD)  //petición al servidor
         //success
@@ -333,47 +389,38 @@
             // The response must contain "solicitud", or this throws.
             tvfolio.text=solicitud!!.id.toString() //se agrega el texto al textview
             Log.w("TAG","id sol =${tvfolio.text}") //se manda a logcat
-            Log.w("TAG","aprobador $result")
-            // result is read when the response arrives, so the token belongs to whichever approver
-            // is selected at that moment.
-            val token=result
+            Log.w("TAG","aprobador $token")
+            // token was read together with the body, so the notification goes to the approver
+            // that was sent, whatever the spinner shows now.
             //se prepara la notificacion
             mandanot(
-                requireContext(), solicitud.id, token, "Solicitud por Aprobar N", "Solicitud de vacaciones ${solicitud.id}")
+                actividad, solicitud.id, token, "Solicitud por Aprobar N", "Solicitud de vacaciones ${solicitud.id}")
+            terminarEnvio(true)
         }
         //error
         val error = Response.ErrorListener { error ->
             //sin respuesta del servidor no hay codigo de estado
             val status=error.networkResponse?.statusCode
-            // With no server response the status is null, and null != 200 holds, so that case is
+            // With no server response the status is null, which is not 200, so that case is
             // reported as a save error too.
-            if(status!=200){
+            val guardada = status==200
+            terminarEnvio(guardada)
+            if(!guardada){
                 Log.w("TAG", String.format("ERROR al guardar solicitud: %s", error.toString()))
-                Mensaje.mensajeError(requireContext(), Errores.HTTP_SAVE)
+                //sin actividad no hay ventana para mostrar el mensaje
+                if(!actividad.isFinishing && !actividad.isDestroyed){
+                    Mensaje.mensajeError(actividad, Errores.HTTP_SAVE)
+                }
             }
         }
         //body
         return object : JsonObjectRequest(Method.POST, url, null, success, error) {
             /**
-             * The body is built when Volley asks for it, so the texts and aprobador are read then,
-             * while pagado was fixed when the request was made. Every value is sent as a string,
-             * e.g. a checked box gives "1".
+             * The body was built when the request was made, so later changes in the form do not
+             * reach it. Every value is sent as a string, e.g. a checked box gives "1".
              */
             override fun getBody(): ByteArray {
-                val params: MutableMap<String, String> = HashMap()
-                params["nomina"] = twNomina.text.toString()
-                params["dias"] = editTextDias.text.toString()
-                params["diafrom"] = editTextfrom.text.toString()
-                params["diato"]  =editTextAlto.text.toString()
-                //estatus de la solicitud
-                params["estatus"]="3"
-                // Stays "" until the spinner reports a selection, and is then sent as an empty
-                // approver.
-                params["aprobador"]=aprobador
-                //diaspagadas
-                params["diapagado"]=pagado.toString()
-                params["motivopago"]=txtComentarioPagado.text.toString()
-                return JSONObject(params).toString().toByteArray(Charsets.UTF_8)
+                return cuerpo
             }
         }
     }
